Callers have to build the program date string themselves, exactly as the server expects, before asking for a day's programs. Callers should be able to pass a date and a pattern instead, with formatting that does not depend on the device locale.

Today getListChannelProgramsByDateTime takes dateTime as a plain String and puts it unchanged into the "{pdate}" placeholder of the request URL. The comment above that call warns that the value must already be in the server's format. So every caller formats its own date, probably from a Date or Calendar, as the test does with its today value. A caller that writes new SimpleDateFormat(pattern) without a locale picks up the device default. With some locales that can produce non-ASCII digits or localized text, and the server then gets a date it cannot match.

I want to add a second public method that takes a java.util.Date and a pattern, formats the date with Locale.US, and hands the result to the existing method. I pass the pattern in rather than hard-coding one. Nothing here says what the server expects in "{pdate}", and guessing it would tie a protocol detail to a constant. The existing String method keeps its signature and behaviour, so the activities that build this service and the test that calls it with "1" and today keep working unchanged. Delegating also means the new method gives exactly the same results: a list for 200, null for 10001, and ChannelProgramException for other codes or for bad JSON. I don't copy any of that logic.

New imports are needed for SimpleDateFormat, Date and Locale. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null date fails when it is formatted. Neither is wrapped, because both are programming errors and not server conditions. The Javadoc should say that results and exceptions match the String method. A test should pin down that a Date for 5 March 2024 with pattern "yyyy-MM-dd" sends the same request as passing "2024-03-05" directly, and that the result does not change when the default locale is switched.

For example, with channel "1", that date and "yyyy-MM-dd", the new method formats "2024-03-05" and calls getListChannelProgramsByDateTime("1", "2024-03-05"). Today the only way to get that request is to pass the string directly.

@@ -22,7 +22,10 @@
 import com.briralor.live.utils.Log;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Program implement class
@@ -83,4 +86,17 @@
 
     }
 
+    /**
+     * Loads the program list for the given date, formatting it with datePattern before it is put
+     * into the "{pdate}" placeholder. Formatting always uses Locale.US so the result does not
+     * depend on the device locale. Results and exceptions are the same as for
+     * getListChannelProgramsByDateTime; an invalid pattern throws IllegalArgumentException.
+     */
+    public List<ChannelProgram> getListChannelProgramsByDate(String channelId, Date date, String datePattern)
+            throws ChannelProgramException {
+
+        String dateTime = new SimpleDateFormat(datePattern, Locale.US).format(date);
+        return getListChannelProgramsByDateTime(channelId, dateTime);
+    }
+
 }
